The gift task dialog hosts its own navigation graph, but the Back key knows nothing about it. When a viewer has moved from the first page to an inner page, pressing Back closes the whole dialog, so they must reopen it and start again.

Back should return to the previous page while there is one, and close the dialog only from the first page. One press, even a long one, should move one page at most, and a cancelled press should move none. Opening the dialog and the anchor id it forwards must stay as they are.

The fragment is a dialog that contains a small navigation stack. initView calls setGraph on the child NavController with graph_live_gift_task, and from then on each destination the user opens is an entry on that controller's back stack. Nothing in onViewCreated or initView ties the Back key to that stack. onViewCreated only calls initView, and initView ends once the graph is set.

The cause is the window the key event arrives in. A dialog has a window of its own, and a Back press there goes to the Dialog, whose default reaction is to cancel itself. A NavHostFragment normally listens for Back through the activity's OnBackPressedDispatcher, which the dialog's key events do not reach. So the NavController can pop its stack correctly, but it is never asked to. This matters only if graph_live_gift_task has more than one destination. That is probably so, since a graph for a single page would be pointless, but it is worth confirming.

Take a user who goes from the start destination to one inner page and presses Back. Under the present lines the Dialog handles both the down and the up event and cancels, so both pages are gone. Under the new lines, ACTION_DOWN with repeatCount 0 finds a previousBackStackEntry, sets mBackPressClaimed to true and returns true. ACTION_UP then calls popBackStack and also returns true. The start destination is showing again and the dialog is still open. A second press finds no previous entry, so onBackKey returns false for both events and the Dialog closes as it does today.

I install the handler with setOnKeyListener on the dialog, because that listener runs before the Dialog's own key handling and can consume the event. Replacing the dialog with a subclass that overrides its Back handling would also work, but I would then have to take over dialog creation from BaseBottomSheetDialogFragment, and that class probably configures the dialog already. Registering a callback on the activity's dispatcher would not help, for the reason above. The listener slot holds only one listener, so I still have to check that the base class does not set one itself.

The check before popping is important. Calling popBackStack and closing the dialog when it returns false looks simpler, but on the start destination that call pops the start destination itself. The host would be empty at the moment the dialog begins to close. Asking for previousBackStackEntry first avoids this, and it skips the entry of the graph itself, so it is null on the first page. It is also null when mNavController is null, so a dialog without a host keeps closing on Back.

A Back press is two events or more, and they must all go to the same handler. If I decided separately on each event, a page change between down and up could split a press between the Dialog and the NavController. So the first ACTION_DOWN decides, mBackPressClaimed remembers the answer, and ACTION_UP follows it. Holding the key sends further down events with a repeatCount above 0, and these return the stored answer without a new decision, so a long press moves one page at most. If the up event is flagged as cancelled, the press is still consumed but nothing is popped. ACTION_UP also repeats the check for a previous page, because the inner page may have popped itself while the key was down.

The order in onViewCreated suits the lazy mNavController. A lazy property keeps its first result, even null, so it must not be read before the layout with the host exists. initView reads it first, and the listener reads it only when a key arrives, which is later still. The dialog exists by the time onViewCreated runs, and the safe call covers the case where the fragment is shown without one.

LiveEventHandler and BaseAnchorMoreDialogFragment both create the fragment with its empty constructor, and that stays valid. The setGraph call and its bundle do not change either. I touch only the Back key, so any other way of closing the dialog works as before, from an inner page too. One side effect is that on an inner page the listener takes Back before any focused view in the dialog can. I should check that no destination relies on receiving that key itself. An app that opts in to the system's newer back callbacks may not get a Back key event at all, and the dialog would then behave as it does now.

A test should launch the dialog, navigate to a second destination, send Back and assert that the start destination is current and the dialog is still showing. Another Back should then dismiss it. Two smaller cases are worth pinning: a down event followed by repeats and one up event pops exactly one entry, and a cancelled up event leaves the inner page in place.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog that hosts a child navigation graph and hands it an anchor id.
  * onCreate reads the id from the arguments before onViewCreated calls initView, which sets the
  * graph on the child NavController with that id as its start arguments. onStart turns off dimming
- * each time the dialog starts.
+ * each time the dialog starts. The Back key steps back through the child graph first and closes the
+ * dialog only from the first page.
  */
 package tv.velnelin.live.live.ui.fragment.gifttask
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
     // Anchor id passed in through the arguments
     private var mAnchorId = -1
+
+    // True while a Back press that began on an inner page is still held down
+    private var mBackPressClaimed = false
 
     // NavController of the child nav host, or null if the host is missing
     private val mNavController by lazy {
@@ -51,6 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initBackNavigation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,5 +89,42 @@
         mNavController?.setGraph(R.navigation.graph_live_gift_task, bundle)
     }
 
+    private fun initBackNavigation() {
+        // The dialog has its own window, so its Back presses never reach the activity's dispatcher,
+        // which is where the child nav host listens for them.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    // Returns true if the event belongs to the child graph, false to let the dialog close itself.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats this event; only the first one decides who gets the press.
+                if (event.repeatCount == 0) {
+                    mBackPressClaimed = hasPreviousPage()
+                }
+                mBackPressClaimed
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = mBackPressClaimed
+                mBackPressClaimed = false
+                // The page may have popped itself while the key was down, so look again.
+                if (claimed && !event.isCanceled && hasPreviousPage()) {
+                    mNavController?.popBackStack()
+                }
+                claimed
+            }
+            else -> false
+        }
+    }
+
+    // Checked before every pop, because popBackStack would also remove the start destination and
+    // leave the dialog empty.
+    private fun hasPreviousPage(): Boolean {
+        return mNavController?.previousBackStackEntry != null
+    }
+
 
 }
